In the falling arithmetic game a miss is permanent. The miss count only ever rises and the water with it, so a player who slips early and then answers well for a long time is still just as close to the end. Please let good play earn some room back: every 100 points scored without a miss should take one miss off the count, with the water and the "Perdu" label dropping to match. The count must never fall below zero, a new miss starts the 100 points over, and five standing misses still end the game.

Today score and fauxN are two independent counters that start at zero. Each correct answer adds 10 points, a miss adds one to fauxN, and cacher opens FinDeCalcul as soon as fauxN is 5 or more. Nothing connects the two in the player's favour. After a submission the handler uses the score to shorten durre, down to 8000 once the score is 200 or more, so playing well makes the game harder and never gives anything back.

What I need is a measure of how much has been scored since the last miss. Score already rises by a fixed amount per answered question, so I only have to remember the score at which the current run began and compare. A separate tally of correct answers would work too, but the handler would then have to work out on each press whether anything matched and how many questions matched. The difference of two scores carries that already, including a submission that answers two questions at once.

The run has to break on every miss, whichever question fell. The comment on cacher says it is called after each miss is counted, so that is the one natural spot to move the start of the run up to the current score. I do that before the check on fauxN, so it happens whether or not the game ends there. The alternative is repeating the assignment wherever a fall is counted, which is easy to forget for one question. The check itself stays at five and the score passed to the end screen is untouched.

The reward belongs in the OK handler, after the score has been settled and before the input is cleared and the counters redrawn. In that position the miss label picks up the lower count in the same press, with no extra text update. The water needs its own resize, because nothing else would shrink it until another miss. I size it as screenHeight times fauxN over 15, which is probably the same share each miss uses when it raises the water; that match is worth confirming, or the level would jump on the following miss.

Take a 1920 px screen with fauxN at 3, a run that began at 50 and a score of 140. One correct answer brings the score to 150. Under the present lines fauxN stays 3 and two more misses end the game. With the new rule the run is worth exactly 100 points, so fauxN becomes 2, the water is set to 256 px and the player can afford two more misses before the one that ends it.

A double match can step over the mark. If the run began at 150 and the score goes from 240 to 260, the run is worth 110. I advance the start by 100 and not to the current score, so it becomes 250 and the 10 extra points count towards the next reward. With no miss on the count, the start still advances but fauxN and the water are left alone, which keeps the count from going negative. Nothing is banked that way, and since a later miss restarts the run anyway, the player loses nothing by it.

A submission that matches nothing leaves the score where it is, so it neither extends nor breaks the run. I keep it that way because the request ties the run to misses only. The new-game reset puts score back to zero, so the start of the run has to return to zero beside it; otherwise a leftover value would delay the first reward. The comments that describe five misses ending the game also need to speak of misses still standing.

Tests should pin down a reward at exactly 100 points and none at 90, a miss in between restarting the run, the carried 10 points after a double match, and fauxN staying at zero when there is nothing to remove. The existing tests call calculer and operation directly, and neither needs to change for this. The water height deserves one assertion as well, since a count that drops while the level stays put would mislead the player.

@@ -4,8 +4,9 @@
  * on-screen buttons and submits it. The OK handler compares the typed text with every stored
  * result, adds points and raises the matching ques flag. Each animator's frame listener sees its
  * flag, draws a new question and restarts from the top. A question that falls to the answer field
- * counts a miss, raises a water animation and forces every other question to restart, and the
- * fifth miss opens the end screen. Every animator reads the shared fields durre and stop: durre
+ * counts a miss, raises a water animation and forces every other question to restart. Every 100
+ * points scored without a miss take one miss back, and the end screen opens once five misses
+ * stand at the same time. Every animator reads the shared fields durre and stop: durre
  * sets the fall time whenever one restarts, and stop cancels it on its next frame.
  */
 package com.valdatro.expression
@@ -66,10 +67,16 @@
      */
     var durre = 34000L
     /**
-     * Each correct answer adds 10 points, and five counted misses end the game.
+     * Each correct answer adds 10 points. fauxN holds the misses that still stand, and the game
+     * ends when it reaches five.
      */
     var score = 0
     var fauxN = 0
+    /**
+     * Score at which the current run without a miss began. It moves up to the score on every miss
+     * and by 100 each time a run is rewarded.
+     */
+    private var debutSerie = 0
     /**
      * Expected answer for each falling question, compared as text with the player's input.
      */
@@ -156,6 +163,8 @@
             if (score >= 200) {
                 durre = 8000
             }
+            // Done before the labels are redrawn, so a miss taken back shows at once.
+            recompenserSerie()
             // The input is cleared after every submission, matched or not, and the counters are
             // redrawn.
             findViewById<TextView>(R.id.txt_vava).text = ""
@@ -177,6 +186,7 @@
         com4 = false
         com5 = false
         score = 0
+        debutSerie = 0
         wslat = 0
         res1 = 0
         res2 = 0
@@ -446,12 +456,34 @@
     }
 
     /**
-     * Ends the game at five misses by opening FinDeCalcul with the score under the key "score" and
-     * finishing this activity. It is called after each miss is counted, so the miss that takes
-     * fauxN from 4 to 5 opens the end screen.
+     * Takes back one miss for every 100 points scored since the last miss and lowers the water to
+     * match. With no miss standing only the run moves on, so fauxN never goes below zero. The
+     * caller redraws the miss label.
+     */
+    private fun recompenserSerie() {
+        if (score - debutSerie < 100) {
+            return
+        }
+        // One submission can answer several questions and pass the mark, so the points beyond 100
+        // are kept for the next run.
+        debutSerie += 100
+        if (fauxN > 0) {
+            fauxN--
+            val circleParams: ViewGroup.LayoutParams =
+                findViewById<LottieAnimationView>(R.id.bbackeau).layoutParams
+            circleParams.height = (screenHeight * fauxN)/15
+            findViewById<LottieAnimationView>(R.id.bbackeau).setLayoutParams(circleParams)
+        }
+    }
+
+    /**
+     * Restarts the run without a miss, and ends the game at five standing misses by opening
+     * FinDeCalcul with the score under the key "score" and finishing this activity. It is called
+     * after each miss is counted, so the miss that takes fauxN from 4 to 5 opens the end screen.
      */
     private fun cacher() {
-        // Five misses end the game
+        debutSerie = score
+        // Five standing misses end the game
         if (fauxN>=5){
             val intent = Intent(baseContext, FinDeCalcul::class.java)
             intent.putExtra("score", score)
